The HUD has no way to temporarily boost how fast the score climbs. Every increment, whether from distance travelled or from an overtaken car, is added to the run score unchanged, so a pickup or power-up cannot reward the player with a faster run towards the boss. I want a timed score multiplier that can be started from elsewhere in the game. While it lasts, it should scale every score increment and show its factor beside the score box. It should run out on its own, and a newer boost should not be cut short by an older one. It must not carry over into the next run.

Today `updateScore` is the single entry point for scoring. It is skipped entirely while the boost popup is available or the boss fight is on. Otherwise it refreshes `targetScore` from the map limit, starts the boss if the score has already reached the target, and then does `PlayerData.runScore += increment` before updating the label and the progress bar. The increment is added as given. The program feeds it from two kinds of source: the world adds a small speed-and-delta based amount every frame, and an overtaken enemy car adds a flat 4. No factor exists anywhere between those callers and the score, so there is no single place where a power-up could make scoring faster for a while.

The multiplier therefore belongs inside `updateScore`, applied to `increment` at the moment it is added. It should not be pushed onto each caller. The callers compute very different increments, and putting the scaling in the scene means every present and future source is covered at once. I add a `scoreMultiplier` field that stays at 1 outside a boost, so the normal path gives exactly the same sums as now. The boss check still runs on the score before the increment, as it does today, so a boosted increment can overshoot the target by more than before. The next scored update starts the boss as usual.

Take an example. The score is 196 against a target of 200 and a car is overtaken, so `updateScore(4)` is called. Under the present lines 196 is below 200, no boss starts, and the score becomes 200 with the label reading "200". With a ×2 boost the same call adds 8, and the score becomes 204 with the label reading "204". In both cases `updateProgress` sees a score at or above the target and leaves the bar at its last height, and the following call starts the boss. A per-frame increment of 0.3 becomes 0.6 under the same boost.

The boost has to end by itself. The file already has a timing tool: `UiActions.delayThen(seconds, actor, Action)`, which `playHitShake` uses on `playerRoot`. I hang the expiry on `playerRoot` the same way rather than adding a per-frame countdown. A countdown would need a delta that `updateScore` does not receive, because the enemy-car call passes a fixed amount and no time. Whether the delay slows down while `setPaused` lowers `GameUtils.scale` depends on how the actions are ticked. It probably follows the same scaled time as the shake, which is acceptable for a boost.

Overlapping boosts are the real trap. Suppose a ×2 boost starts for 10 seconds and a ×3 boost starts 8 seconds later for 5 seconds. The first delayed action would fire at 10 seconds and reset the multiplier, killing the ×3 boost three seconds early. To prevent that, I keep a `boostCount` counter. Each new boost increments it and captures the value, and the delayed action clears the boost only if the counter still holds that value. In the example the counter is 2 when the first expiry fires at 10 seconds, so that expiry does nothing, and the ×3 boost ends at 13 seconds. The newer boost replaces the older one completely rather than stacking. I find that clearer than multiplying factors or extending durations, and it is what a test should pin down.

Clearing also bumps the counter. A boost that is cleared explicitly can then never be ended later by its own stale expiry, and a boost started after a clear is safe from the old timer too.

Starting a boost with a factor of 1 or less, or with no positive duration, simply clears any running boost. That gives callers a defined result for degenerate values and keeps a slow-down from ever being shown as a "boost".

The factor needs to be visible. I put a text label just right of the score box, built with the same `ActorBuilder.ofText` chain as the score and money labels. I place it in its own `ToggleableNode` inside `hudLayer`. The file toggles visibility only on nodes such as `bossLayer` and `warningLayer`, so showing and hiding the indicator through a layer follows that pattern. I shift its x to `scoreBox.getAlignedX(16)` plus a small gap, the same aligned-edge lookup the player bar uses for its box. The text reads "x2" for whole factors and "x1.5" otherwise, so a factor of 2.0 does not read "x2.0". The new layer is added to `hudLayer` after the other pieces built in `initHud` but before `warningLayer`, and nothing that counts children is disturbed: `setBossHudVisible` indexes children of `bossLayer`, not `hudLayer`.

A boost must not leak into the next run. `endRun` detaches the scene, and on the next start the stages reset code probably clears `playerRoot`'s actions. That would drop a pending expiry and leave the multiplier stuck above 1 forever. So `endRun` clears the boost alongside emptying the shared layer, and `resetGame` clears it again before resetting the score and the progress bar, which also hides the indicator. `playHitShake` removes only its own shake action from `playerRoot`, so a hit leaves a running boost untouched. A death recentres the player but does not end the run, so keeping the boost there seems right.

None of the existing members change. `updateScore`, `addRunMoney` and the rest keep their signatures, and with no boost started every sum, label text and progress height is what it is today. Money is deliberately not multiplied. The request is about score, and money already has its own amounts per pickup.

A test should check several things. `updateScore(4)` adds 4 without a boost and 8 under a ×2 boost. A second boost started before the first expires survives the first expiry. `resetGame` returns the multiplier to 1 and hides the indicator. A factor of 1 or below clears an active boost instead of applying it.

@@ -66,6 +66,16 @@
      * Score at which the boss fight starts, refreshed from the map limit on each scored update.
      */
     public int targetScore;
+    public Label multiplierLabel;
+    public ToggleableNode multiplierLayer;
+    /**
+     * Factor applied to every score increment; 1 while no boost is running.
+     */
+    public float scoreMultiplier = 1.0f;
+    /**
+     * Bumped by every boost start and clear, so an expiring boost cannot end a newer one.
+     */
+    public int boostCount;
 
     public GameplayScene() {
         this.playerRoot = new ToggleableNode();
@@ -145,12 +155,19 @@
         this.carIcon = ActorBuilder.ofImage("car00").setUniformScale(0.3f).setPositionAligned(this.progressBar.getAlignedX(1), this.progressBar.getAlignedY(4), 4).addModifier(this.hudLayer).getActor();
         this.scoreLabel = ActorBuilder.ofText("0").setDimensions(80.0f, 30.0f).setAlignment(8).setTextScale(0.7f).alignToActor(scoreBox).setWidth(20.0f).addModifier(this.hudLayer).getActor();
         this.moneyLabel = ActorBuilder.ofText("0").setDimensions(70.0f, 30.0f).setAlignment(8).setTextScale(0.7f).alignToActor(moneyBox).setWidth(25.0f).addModifier(this.hudLayer).getActor();
+        // Score boost indicator just right of the score box, hidden until a boost starts.
+        this.multiplierLayer = new ToggleableNode();
+        this.hudLayer.addChild(this.multiplierLayer);
+        this.multiplierLayer.setVisible(false);
+        this.multiplierLabel = ActorBuilder.ofText("x1").setDimensions(60.0f, 30.0f).setAlignment(8).setTextScale(0.7f).alignToActor(scoreBox).setWidth(20.0f).addModifier(this.multiplierLayer).getActor();
+        this.multiplierLabel.setX(scoreBox.getAlignedX(16) + 10.0f);
     }
 
     public void endRun() {
         remove();
         Stages.instance.reset();
         sharedLayer.clearChildren();
+        clearScoreBoost();
         PlayerData.saveBestScore();
     }
 
@@ -163,6 +180,8 @@
         this.moneyLabel.setValue(0);
         // With the score at 0, updateProgress shrinks the bar to height 0 as long as the target is
         // positive.
+        // A boost never carries over into the next run.
+        clearScoreBoost();
         PlayerData.runScore = 0.0f;
         updateProgress();
     }
@@ -185,10 +204,40 @@
                 TrafficSpawner.inBossFight = true;
                 TrafficSpawner.instance.scheduleBoss();
             }
-            PlayerData.runScore += increment;
+            // A running boost scales every increment; outside a boost the factor is 1.
+            PlayerData.runScore += increment * this.scoreMultiplier;
             this.scoreLabel.setText("" + ((int) PlayerData.runScore));
             updateProgress();
         }
+    }
+
+    public void startScoreBoost(float multiplier, float duration) {
+        // A factor of 1 or less, or no positive duration, just ends any running boost.
+        if (multiplier <= 1.0f || duration <= 0.0f) {
+            clearScoreBoost();
+            return;
+        }
+        // A newer boost replaces the current one; the older expiry then finds a different count.
+        final int boost = ++this.boostCount;
+        this.scoreMultiplier = multiplier;
+        this.multiplierLabel.setText("x" + (multiplier == ((int) multiplier) ? "" + ((int) multiplier) : "" + multiplier));
+        this.multiplierLayer.setVisible(true);
+        UiActions.delayThen(duration, this.playerRoot, new Action() {
+            @Override
+            public boolean act(float deltaTime) {
+                if (boost == GameplayScene.this.boostCount) {
+                    GameplayScene.this.clearScoreBoost();
+                }
+                return true;
+            }
+        });
+    }
+
+    public void clearScoreBoost() {
+        // Bumping the count also disarms any pending expiry of the boost being cleared.
+        this.boostCount++;
+        this.scoreMultiplier = 1.0f;
+        this.multiplierLayer.setVisible(false);
     }
 
     public void playHitShake(final boolean died) {
